The member-management screen always shows the "邀请" (invite) entry in its title bar, and tapping it always opens member search for the circle. Some callers open this screen for people who may manage existing members but should not invite new ones. For them the button offers an action they cannot use. Callers need a way to open the screen with the invite entry hidden. Every existing way of opening the screen, including intents built without any new extra, must behave exactly as it does now.

Today the only way in is `launch(Context, String)`. It packs the circle id into the "circleId" extra and starts the activity. In `initTitle` the right-hand `rightText` view is unconditionally made `View.VISIBLE`, labelled "邀请", given a tinted invite icon, and bound through `ViewUtils.bindSingleClick` to `SearchMembersActivity.launch` for the same circle. No input decides whether the invite entry appears, so the screen cannot be opened in a manage-only form.

The natural carrier for such a choice is the intent, the same way the circle id travels. The class comment states that the id is never cached in a field and is re-read from the intent at each use. I follow the same pattern for the new flag. `initTitle` reads the flag straight from `getIntent()` where the invite entry is built. That way I don't need to change its signature or thread a parameter through `onCreate`. Reading from the intent also survives recreation for free, because the activity's intent is restored with it. A saved-state field would need extra handling.

I could have passed the flag into `initTitle` from `onCreate`. That would put the same kind of value in two places and depart from how the file already treats the id. I also considered always showing the button and refusing the action inside the click handler. That keeps a button the user can see but not use, which is the very awkwardness I want to remove.

For callers I keep `launch(Context, String)` exactly as it is in effect. It now delegates to a new `launch(Context, String, boolean canInvite)` with `true`. The existing call from the functions-manager fragment compiles and behaves identically. The three-argument form writes the circle id as before and adds the flag under a private key constant. The existing key stays the literal "circleId", because other code may build intents with it.

The default is the important edge case. The read uses `getIntent().getBooleanExtra(EXTRA_CAN_INVITE, true)`, so any intent without the extra shows the invite entry, just as today. Such an intent might come from a test harness that starts the activity directly, or from an older call path. A null intent also yields `true`, which mirrors the lenient fallback the file already applies to the circle id. The flag only hides things and never adds behaviour. When it is false I set `rightText` to `View.GONE` explicitly rather than relying on the layout's default. I also skip the text, icon and click binding entirely, so nothing can reach `SearchMembersActivity` from this screen in that mode.

Here is an example. Under the present code, `launch(ctx, "42")` shows "邀请", and a tap opens member search for "42". Under the new code the same call puts `canInvite=true` into the intent, and the result is identical. `launch(ctx, "42", false)` produces an intent with `canInvite=false`. The title shows only "成员管理" and the back arrow, `rightText` is gone, and no click listener is bound. An intent carrying only "circleId" still shows the invite entry.

The surrounding setup keeps its order. The white background, title text and navigation listener come before the invite block, and the `StatusBarUtil` calls come after it. The invite block itself keeps its statements in the same order, only nested inside the condition. The drawable bounds and `SRC_ATOP` tint comment moves with the code it describes. The class-level comment says the invite text opens member search, so it has to be amended to say that the text is shown only when allowed.

A test should pin down three cases. Starting the activity with no flag extra leaves `R.id.rightText` visible with "邀请". Starting it through the three-argument launch with `false` leaves `R.id.rightText` `GONE`. Starting it with `true` behaves like the first case. The existing test that starts the screen alongside the comment and dynamic managers should keep passing unchanged, since it supplies no flag.

@@ -2,8 +2,9 @@
  * Hosts the circle member-management screen. launch passes the circle id as the "circleId" intent
  * extra, and onCreate reads it back, sets up the title bar and adds a MembersManagerTabFragment
  * for that circle into R.id.container. The title's right-hand invite text opens
- * SearchMembersActivity for the same circle, and the navigation icon finishes the activity. The id
- * is never cached in a field; each use reads it from the intent again.
+ * SearchMembersActivity for the same circle; it is shown unless the launcher passed false for
+ * inviting, and an intent without that extra shows it. The navigation icon finishes the activity.
+ * Neither the id nor the invite flag is cached in a field; each use reads it from the intent again.
  */
 package com.evterio.usercenter.functions.subpage.member;
 
@@ -39,10 +40,21 @@
      * Starts the screen from any context, so the circle id travels only in the intent extra.
      */
     public static void launch(Context context, String circleId){
+        launch(context, circleId, true);
+    }
+
+    /**
+     * Starts the screen and decides whether the invite entry is offered; pass false for viewers
+     * who may manage existing members but not invite new ones.
+     */
+    public static void launch(Context context, String circleId, boolean canInvite){
         Intent intent = new Intent(context, MembersManagerActivity.class);
         intent.putExtra("circleId", circleId);
+        intent.putExtra(EXTRA_CAN_INVITE, canInvite);
         context.startActivity(intent);
     }
+
+    private static final String EXTRA_CAN_INVITE = "canInvite";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -85,27 +97,35 @@
             SensorsDataAutoTrackHelper.trackViewOnClick(v);
         });
 
+        // The invite entry is offered only when the launcher allows inviting; an intent without
+        // the extra, or no intent at all, shows it as before.
+        boolean canInvite = getIntent() == null
+                || getIntent().getBooleanExtra(EXTRA_CAN_INVITE, true);
         TextView rightText = findViewById(R.id.rightText);
-        rightText.setVisibility(View.VISIBLE);
-        rightText.setText("邀请");
-        rightText.setTextColor(ContextCompat.getColor(this, R.color.main_text_color));
-        // Bounds must be set first, because setCompoundDrawables draws the drawable at its own
-        // bounds. The SRC_ATOP filter tints the icon to the text color.
-        Drawable drawable = getResources().getDrawable(R.drawable.uc_invitemember_icon);
-        drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
-        drawable.setColorFilter(ContextCompat.getColor(this, R.color.main_text_color), PorterDuff.Mode.SRC_ATOP);
-        rightText.setCompoundDrawables(drawable, null, null, null);
-        rightText.setCompoundDrawablePadding(DPUtils.dp2px(5));
-        // The id is re-read from the intent when the click happens, with the same empty-string
-        // fallback as onCreate.
-        ViewUtils.bindSingleClick(toolbar, R.id.rightText, v -> {
-            String circleId = "";
-            if (getIntent() != null){
-                circleId = getIntent().getStringExtra("circleId");
-            }
-            SearchMembersActivity.launch(v.getContext(), circleId);
-            SensorsDataAutoTrackHelper.trackViewOnClick(v);
-        });
+        if (canInvite) {
+            rightText.setVisibility(View.VISIBLE);
+            rightText.setText("邀请");
+            rightText.setTextColor(ContextCompat.getColor(this, R.color.main_text_color));
+            // Bounds must be set first, because setCompoundDrawables draws the drawable at its own
+            // bounds. The SRC_ATOP filter tints the icon to the text color.
+            Drawable drawable = getResources().getDrawable(R.drawable.uc_invitemember_icon);
+            drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
+            drawable.setColorFilter(ContextCompat.getColor(this, R.color.main_text_color), PorterDuff.Mode.SRC_ATOP);
+            rightText.setCompoundDrawables(drawable, null, null, null);
+            rightText.setCompoundDrawablePadding(DPUtils.dp2px(5));
+            // The id is re-read from the intent when the click happens, with the same empty-string
+            // fallback as onCreate.
+            ViewUtils.bindSingleClick(toolbar, R.id.rightText, v -> {
+                String circleId = "";
+                if (getIntent() != null){
+                    circleId = getIntent().getStringExtra("circleId");
+                }
+                SearchMembersActivity.launch(v.getContext(), circleId);
+                SensorsDataAutoTrackHelper.trackViewOnClick(v);
+            });
+        } else {
+            rightText.setVisibility(View.GONE);
+        }
 
         StatusBarUtil.immersive(this);
         StatusBarUtil.setPaddingSmart(this, toolbar);
